The segment downloader has no notion of giving up. If every range request comes back empty, because the server keeps erroring, times out or the connection is dead, the download loop retries at once, indefinitely, without pausing. It never fails the task. Likewise, if fetching the manifest ends in any status other than NotFound or Success, the runner carries on into the download loop with no manifest. Downloads that stop making progress should back off between attempts and, after a bounded number of empty attempts in a row, fail with a clear message. A manifest load that does not succeed should always fail the task.

Today `downloadLoop` is a plain `while (!stopped && !task.allDownloaded)` loop. Each pass computes a range from `currentLoadPos` to the end of the current 1 MiB block, calls `loader.loadSegment`, and calls `task.syncIfNeeded()`. Nothing looks at whether that call achieved anything. An `InterruptedException` is logged at debug level and the loop goes round again. So when the loader returns without delivering bytes, the next pass asks for exactly the same range. It does so immediately, forever, while still holding `task.controlLock`. Only an external stop breaks that cycle.

The manifest step has a similar gap, and the comment in `parseMeta` says so openly: only `NotFound` and `Success` are handled. Any other status leaves `task.manifest` as it was, which on this path is null because `parseMeta` is only called when the manifest is null. `run` then checks only `stopped` and goes into `downloadLoop`, passing a null manifest to `loadSegment`. That probably ends in an exception caught by the generic `catch (Exception e)`. The task error then reads "not catch exception …" rather than something meaningful, or it ends in the endless loop above.

I want a real progress signal for each attempt. The sink callbacks on this class are the most honest source for it. `read` is where response bytes are appended to the task, and `onSegmentFinished` is where a segment completes. I add two counters, `attemptBytes` and `attemptSegments`. `downloadLoop` resets them before each `loadSegment` call. `read` adds `readSize` only when it is positive, the same condition under which it calls `appendStream`. `onSegmentFinished` increments the segment counter before handing off to `task.finishSegment()`. An attempt counts as progress if either counter is non-zero. Counting finished segments covers the case where a segment boundary is crossed without a byte being read in that attempt.

I considered comparing `task.progress.currentLoadPos` before and after the call. I chose not to, because this file never shows how or when that position advances. `appendStream` probably moves it, but `finishSegment` may reset it for the next segment, which could look like no movement or even like going backwards. The counters depend only on code in this class. I make them volatile because I cannot be sure the loader invokes the sink on this thread, although it probably does, since `loadSegment` is called synchronously.

With that signal, the loop keeps a local `stalledAttempts`. After `syncIfNeeded`, if the runner has been stopped or everything is downloaded, it breaks out. A productive attempt resets the count to zero. An empty attempt increments it. Once the count reaches `MAX_STALLED_ATTEMPTS`, which is 5, the loop calls `task.fail("download stalled, no data received!")` and breaks. Otherwise it waits before retrying. The wait is `RETRY_BASE_DELAY_MS` (1000) shifted left by `stalledAttempts - 1`, capped at `RETRY_MAX_DELAY_MS` (30000). The shift amount is also clamped so a future larger limit cannot overflow. With the limit at 5, the cap never actually applies.

For example, take a server that answers every range request with an error. Under the present lines the loop calls `loadSegment` and `syncIfNeeded` back to back with no end. Under the new lines attempt 1 is followed by a 1000 ms pause, then 2000, 4000 and 8000 ms after attempts 2 to 4. Attempt 5 fails the task, about 15 seconds of waiting in total. Now take a flaky connection where the third attempt delivers, say, 20000 bytes. The count goes 1, 2, then back to 0, and the download continues as it does today, only with 1 s and 2 s pauses in front of the retries.

The backoff sleep lives in a small `waitBeforeRetry` helper. If the sleep is interrupted, it logs at debug level, the same way the existing `loadSegment` interrupt is handled, and returns. The loop condition then checks `stopped` again. A stop request probably interrupts the thread, so a stopped runner does not sit out a full pause. Because `run` already holds `controlLock` for the whole of `loadSegment`, holding it across the pause changes nothing about who can take the lock. The task cannot be restarted during a pause any more than it can during a load.

I do not know whether `task.fail` throws. `run` catches a `DownloadException` separately, so it may. The new code is correct either way. If `fail` throws, the exception escapes as it already does from `parseMeta`. If it returns, the `break` ends the loop. `run` then sees `allDownloaded` still false and does not mark the task Completed, and the `finally` block still syncs and closes both files.

For the manifest, I add a `default` branch to the switch in `parseMeta`. It fails the task with the same "load meta.json failed!" text that `NotFound` already uses, so any status other than `Success` now ends the task with that message. In `run`, the check after `parseMeta` becomes `stopped || task.manifest == null`. If the manifest is still missing, the runner returns straight into the `finally` block instead of entering `downloadLoop`. That covers both failed statuses and the `JSONException` path, assuming `parseManifest` leaves the manifest null when it throws, which is probably the case. I rewrite the comment above the switch to describe this, and I update the file's header comment, which currently says the runner loads ranges until everything is downloaded, to mention the stall failure.

I am deliberately not adding retries for the manifest. `loadWithRetry` already retries internally, and stacking a second layer would only multiply the wait. I am also not touching the 1 MiB range computation or the `read` return value passed back to the loader. The loader relies on getting -1 or 0 back exactly as before.

Callers construct the class with `new SegmentDownloader(this)` and keep a reference in `worker`. Neither the constructor nor any non-private member changes shape. The new constants, counters and helper are private.

A test should pin down several behaviours. A loader whose `loadSegment` never calls `read` with data fails the task with the stall message after exactly five calls. A loader that delivers bytes on every other call never fails. A loader that only calls `onSegmentFinished` without delivering bytes still counts as progress. A stop during a pause ends the loop without a further `loadSegment` call. A manifest status other than `NotFound` or `Success` fails with "load meta.json failed!" and never reaches `loadSegment`. It is also worth checking that a zero-byte or -1 read leaves `attemptBytes` at zero.

@@ -1,7 +1,9 @@
 /*
  * Runs one download task. run takes the task's controlLock, prepares the task and its directory,
  * and fetches and parses the manifest when none is present. It then loads byte ranges until
- * everything is downloaded and marks the task Completed. stopped is checked between steps, and the
+ * everything is downloaded and marks the task Completed, backing off after attempts that receive
+ * no data and failing the task once too many such attempts happen in a row. stopped is checked
+ * between steps, and the
  * finally block always syncs and closes the task's files. As the loader's sink, read copies
  * response bytes into the task, and onSegmentFinished hands segment completion to
  * task.finishSegment.
@@ -19,7 +21,16 @@
 import org.json.JSONException;
 
 class SegmentDownloader extends LoaderThread implements SegmentLoader.Sink {
+    // Consecutive load attempts that may pass without any data before the task fails
+    private static final int MAX_STALLED_ATTEMPTS = 5;
+    // Pause before retrying the first stalled attempt; doubled for each further one
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
     final JalnorioSegDownloadTaskRunner task;
+    // Bytes appended and segments finished during the current load attempt
+    private volatile long attemptBytes;
+    private volatile int attemptSegments;
 
     SegmentDownloader(JalnorioSegDownloadTaskRunner task) {
         super(task.searchServers, task.mirrorList, task.blackList, false);
@@ -28,7 +39,7 @@
 
     void parseMeta() {
         final SegmentLoader.LoadResult meta = loader.loadWithRetry(task.progress.url);
-        // Only NotFound and Success are handled; any other status leaves the manifest as it was.
+        // Every status other than Success fails the task and leaves the manifest unset.
         switch (meta.status) {
             case NotFound:
                 task.fail("load meta.json failed!");
@@ -43,20 +54,48 @@
                     task.fail("meta.json parse error!");
                 }
                 break;
+            default:
+                task.fail("load meta.json failed!");
+                break;
         }
     }
 
     void downloadLoop() {
+        int stalledAttempts = 0;
         while (!stopped && !task.allDownloaded) {
             long startPos = task.progress.currentLoadPos;
             // Load up to the end of the current 1 MiB block
             long endPos = (long) Math.floor(startPos / 1048576L) * 1048576L + 1048576L - 1L;
+            attemptBytes = 0L;
+            attemptSegments = 0;
             try {
                 loader.loadSegment(this, task.manifest, task.progress.currentQuality, task.progress.currentSegment, task.progress.url, startPos, endPos);
             } catch (InterruptedException e) {
                 Log.d("JalnorioMediaPlayer", Log.getStackTraceString(e));
             }
             task.syncIfNeeded();
+            if (stopped || task.allDownloaded) break;
+            if (attemptBytes > 0L || attemptSegments > 0) {
+                stalledAttempts = 0;
+                continue;
+            }
+            // The attempt delivered nothing: back off, and give up after too many in a row.
+            stalledAttempts++;
+            if (stalledAttempts >= MAX_STALLED_ATTEMPTS) {
+                task.fail("download stalled, no data received!");
+                break;
+            }
+            waitBeforeRetry(stalledAttempts);
+        }
+    }
+
+    // Sleeps 1 s, 2 s, 4 s, ... (capped at RETRY_MAX_DELAY_MS) before retrying a stalled attempt.
+    private void waitBeforeRetry(int stalledAttempts) {
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(stalledAttempts - 1, 16));
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Log.d("JalnorioMediaPlayer", Log.getStackTraceString(e));
         }
     }
 
@@ -70,7 +109,8 @@
                 task.ensureDirectory();
                 if (stopped) return;
                 if (task.manifest == null) parseMeta();
-                if (stopped) return;
+                // Without a manifest there is nothing to load; parseMeta has already failed the task.
+                if (stopped || task.manifest == null) return;
                 if (!task.allDownloaded) downloadLoop();
                 if (stopped) return;
                 if (task.allDownloaded) task.setState(DownloadState.Completed);
@@ -98,6 +138,7 @@
 
     @Override
     public void onSegmentFinished() {
+        attemptSegments++;
         task.finishSegment();
     }
 
@@ -115,6 +156,7 @@
             int readSize = input.read(buffer);
             if (readSize > 0) {
                 task.appendStream(buffer, 0, readSize);
+                attemptBytes += readSize;
             }
             task.syncIfNeeded();
             return readSize;
